When a prefered phone number is added, inserted or set in the phone number list, every other number of the same category quietly stops being prefered. Nothing records this, so someone asking why a contact's number lost its flag has no trail to follow. The same happens unseen when the number passed in is already in the list and so loses its own flag.

Please make these flag losses traceable through standard Java logging, at a level that is off by default. Say which operation caused it, which position and which category, but never the phone number itself. List behaviour must stay as it is.

Three methods, add, insert and set_Item, carry the same loop. If the incoming value is prefered, they walk items, compare categories with PhoneNumberCategory.op_Equality, and call setPrefered(false) on every match before storing the value. That is a side effect on objects the caller did not mention, and it leaves no trace. Contact holds one of these lists, so a flag changed here probably surfaces much later, in code that only sees a number that is no longer prefered. At that point nobody can tell which call did it.

There is a subtler case in the same loop. It never asks whether phone is the very object being passed in. If the caller hands over a number that is already in the list, the check on value.getPrefered() passes, the loop reaches that same object, and its own flag is cleared. It is then stored as not prefered, and the category may end up with no prefered number at all. That deserves its own wording in the log, because a plain demotion message would suggest that the new number had taken over.

I want the record made where the flag is cleared, since that is the only point that knows the position, the category and whether the object is the incoming one. Writing that out three times would mean three copies of the message to keep in step, so I move the loop into one private method, demotePrefered, and let each caller pass its own name as a label. Logging in the callers after the loop would be shorter, but it could only say that a prefered number arrived, not what was demoted. The early return on value.getPrefered() keeps the condition the three methods have now.

For the mechanism I use java.util.logging, because it needs no new dependency. The level is FINE, which the default configuration does not print: a demotion is normal behaviour for this list, and a library should not start writing to the console of every application that replaces a home number. Logger.log checks the level itself and leaves message formatting to the handler, so with logging off the extra cost is a flag read, a counter and a small array per real demotion.

Take a list with a prefered home number at position 0 and a prefered work number at position 1, and add a second prefered home number. Under the present lines, position 0 silently turns to not prefered and the new number lands at position 2. Under the new lines the list ends up exactly the same, and one record reads "add: number at position 0 loses its prefered flag; category" followed by the category. The work number fails the comparison and produces nothing.

Now call set_Item(0, x) where x is the prefered number already at position 0. Today x comes out with its flag false and no sign of why. Afterwards x still comes out false, but the record starts with "set_Item: the number passed in is already at position 0 and loses its own prefered flag". I leave that outcome alone on purpose: callers may depend on it, and changing it is a separate decision from making it visible.

A few details matter. I log only when phone.getPrefered() is still true, otherwise every old number in the category would be reported again on each call, though setPrefered(false) is still called on every match as before. Positions are those before the operation, which matters for insert, where later entries shift. Flags are cleared before items.set_Item or items.insertItem runs, so if a bad index makes those throw, as it probably does, the record still shows what was already changed. The phone number is personal data and stays out of the message. The category is printed through its own toString, and I still have to check that this gives readable text and nothing private.

A test should attach a handler to the logger at FINE and pin down one record per flag actually lost, with the right label and position, for all three methods. It should also cover the same-object case, check that a value that is not prefered yields no record, and check that no message contains the number. Alongside that, it should assert the flags and order after each call, so that sharing the loop is shown to change nothing.

@@ -4,6 +4,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <p>This class provides different phone numbers of person.</p>
@@ -11,6 +13,8 @@
 @ClassMarker
 public class PhoneNumberList implements IGenericList<PhoneNumber>
 {
+	private static final Logger LOGGER = Logger.getLogger(PhoneNumberList.class.getName());
+
 	private final List<PhoneNumber> items = new List<PhoneNumber>();
 	
 
@@ -397,15 +401,32 @@
 	*/
 	public final void add(PhoneNumber value)
 	{
-		if (value.getPrefered())
-		{
-			for (PhoneNumber phone : items)
+		demotePrefered("add", value);
+		items.addItem(value);
+	}
+
+	/** 
+	 Clears the prefered flag of all numbers in the category of a prefered value and logs each flag lost.
+	 Logged positions are those before the operation. The phone number itself is never logged.
+	*/
+	private void demotePrefered(String operation, PhoneNumber value)
+	{
+		if (!value.getPrefered())
+			return;
+		int position = 0;
+		for (PhoneNumber phone : items)
+		{
+			if (PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory()))
 			{
-				if (PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory()))
-					phone.setPrefered(false);
+				if (phone.getPrefered())
+					LOGGER.log(Level.FINE, phone == value
+						? "{0}: the number passed in is already at position {1} and loses its own prefered flag; category {2}"
+						: "{0}: number at position {1} loses its prefered flag; category {2}",
+						new Object[] { operation, position, value.getCategory() });
+				phone.setPrefered(false);
 			}
-		}
-		items.addItem(value);
+			position++;
+		}
 	}
 
 	/** 
@@ -416,14 +437,7 @@
 	*/
 	public final void insert(int index, PhoneNumber value)
 	{
-		if (value.getPrefered())
-		{
-			for (PhoneNumber phone : items)
-			{
-				if (PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory()))
-					phone.setPrefered(false);
-			}
-		}
+		demotePrefered("insert", value);
 		items.insertItem(index, value);
 	}
 
@@ -439,14 +453,7 @@
 	@Override
 	public final void set_Item(int index, PhoneNumber value)
 	{
-		if (value.getPrefered())
-		{
-			for (PhoneNumber phone : items)
-			{
-				if (PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory()))
-					phone.setPrefered(false);
-			}
-		}
+		demotePrefered("set_Item", value);
 		items.set_Item(index, value);
 	}
 
